The retry tests only cover a retry that succeeds on the first press. Nothing checks what happens when the user presses retry while the server is still unreachable. In that case the error page should appear again with its button, and a later retry should recover once the server is back.

The comments also say the WebView is back after a retry, but no assertion checks this, so a page that loads a URL without restoring its view would still pass. Both gaps sit in the offline handling that users actually reach, and both should be covered.

The test for the retry pages opens a page, stops the stub, and lets browse() turn the failed connection into onReceivedError. It then checks that R.id.webview can no longer be found. After webview_retry_btn is pressed, the comment says "the WebView is back". The only thing checked, though, is that loaded(page) answers with 302 once the server restarts. loaded() calls findViewById on the webview id and casts the result. So if retry left the layout without a WebView, the test would fail with a NullPointerException rather than a clear assertion. The type 7 branch has the same gap after retry_btn. Its assertEquals on the login URL is the first place where a missing view would show.

The bigger gap is that on the type 0 page the retry is pressed and then the server is started right away. A user on a flaky network may press retry while the server is still down. The page should then fall back to the error page again, with its retry button. This is the path most likely to break, for example if the retry handler removes the error view, re-adds the WebView, and never expects a second onReceivedError. No test reaches it today.

I keep the change inside this test class and add three things. First, an explicit assertNotNull on the webview right after each retry click in the existing test, so the comment's claim is checked. Second, a new test that fails twice before it recovers. Third, a small port() helper. The existing test parses the port inline with Integer.parseInt(stub.address.split(":")[1]), and the new test needs the same value to restart the stub on the address the pages were built with. One helper is clearer than two copies of the same split. assertNotNull has to be added to the static imports next to assertEquals and assertNull.

The new test signs in, opens type 0, and stops the server. It browses and sees the WebView gone. It presses retry and asserts the WebView is present again. It browses again with the server still down and asserts the WebView is gone once more. It then presses the same webview_retry_btn a second time, restarts the stub on port(), and checks that the reloaded URL is an SSO URL the stub answers with 302. The second findViewById on webview_retry_btn is the real check that the error page came back. If the button were missing, the click would throw.

For the reload I assert only that the URL starts with the stub's address followed by "/account/sso?url=". I do not compare it with the URL loaded the first time. The token is probably unchanged because nobody logs in again, but the page may rebuild the URL, and the existing test already relies only on a 302 for that URL. Checking the prefix plus the 302 pins the behaviour without assuming how the token is carried.

An edge case: after the first retry the WebView's last loaded URL is whatever retry loaded. If retry loaded nothing, loaded() would return null and get(null) would throw a MalformedURLException. That is an IOException, so browse() would still report the error. The null assertion would still pass, but the final startsWith would then fail on a null string. So the test still catches a retry that loads nothing. The stub is stopped only once in the new test, and the rule presumably shuts it down at the end as it does for the existing test.

As an example, take a stub whose address is "127.0.0.1:5123". Today the port expression yields 5123 inline. With the helper, port() yields 5123 and start(5123) behaves the same. After the second retry, loaded(page) gives something like "http://127.0.0.1:5123/account/sso?url=...&token=...". That matches the prefix, and get() on it returns 302. If the page instead did not bring the error view back after the second failure, findViewById(R.id.webview_retry_btn) would return null and the click would throw. Today no test would notice either outcome.

For the type 7 page, the added assertNotNull after retry_btn sits before the existing assertEquals on AppConfig.otherLoginUrl. That assertion keeps its message and order, so nothing that passes now starts failing for a different reason. No check is loosened. The existing test keeps every assertion it had and gains two, and the comment about the port being parsed from stub.address stays true because port() still parses it that way.

@@ -40,6 +40,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,8 @@
         // After the retry the WebView is back and loads the SSO URL again; the server restarted on
         // the same port, parsed from stub.address, answers it with 302.
         page.findViewById(R.id.webview_retry_btn).performClick();
-        stub.server.start(Integer.parseInt(stub.address.split(":")[1]));
+        assertNotNull(page.findViewById(R.id.webview));
+        stub.server.start(port());
         assertEquals(302, get(loaded(page), null).getResponseCode());
 
         // page type 7 (web login) gets the out-of-network page; its button loads the page again
@@ -124,7 +126,32 @@
         // This page has its own retry button id; pressing it loads the login URL directly, not
         // through SSO.
         page.findViewById(R.id.retry_btn).performClick();
+        assertNotNull(page.findViewById(R.id.webview));
         assertEquals(AppConfig.otherLoginUrl, loaded(page));
+    }
+
+    /** Job 54: a retry while the server is still down shows the retry page again, and a later retry recovers. */
+    @Test
+    public void retryWhileStillOffline() throws Exception {
+        signIn();
+        String h = "http://" + stub.address;
+        FunctionExtendWebViewActivity page = open(new Intent().putExtra("", 0));
+        stub.server.stop();
+        browse(page);
+        assertNull(page.findViewById(R.id.webview));
+        // The first retry brings the WebView back, but its load fails the same way, so the error
+        // page and its retry button come back too.
+        page.findViewById(R.id.webview_retry_btn).performClick();
+        assertNotNull(page.findViewById(R.id.webview));
+        browse(page);
+        assertNull(page.findViewById(R.id.webview));
+        // The second retry, answered once the server is back, loads the SSO URL again and gets 302.
+        page.findViewById(R.id.webview_retry_btn).performClick();
+        assertNotNull(page.findViewById(R.id.webview));
+        stub.server.start(port());
+        String sso = loaded(page);
+        assertTrue(sso, sso.startsWith(h + "/account/sso?url="));
+        assertEquals(302, get(sso, null).getResponseCode());
     }
 
     /** Job 54: a plain page (type 8, the register screen's terms): JS alert/confirm dialogs, the bridge. */
@@ -198,6 +225,11 @@
         CloudClient.getInstance().loginWithPasswordSync("alice", "secret");
     }
 
+    /** The stub's port, parsed from its address, so a stopped server restarts where the pages expect it. */
+    private int port() {
+        return Integer.parseInt(stub.address.split(":")[1]);
+    }
+
     private static FunctionExtendWebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(FunctionExtendWebViewActivity.class, intent).setup().get();
     }
